Loading novel sections only reports "no more data" after one extra request comes back empty. When the server returns fewer groups than a full page, we already know nothing follows. The list should show its end state and the no-more-data toast right away in that case, without a further load and progress dialog. The page size should be defined once rather than repeated.

Today onPostExecute has two outcomes for a successful response. A non-empty page is inserted before the trailing group and displayMode is incremented. An empty or null page with no error clears the title of a trailing SectionType.NULL group, redraws the adapter and shows novel_no_more_data. The request asks for `count=20`, so any page shorter than 20 is already the last one. The code ignores that. The user has to trigger one more load, sit through the progress dialog, and only then learn the list has ended.

I want the short-page case to lead to the same end state as the empty-page case. To keep one behaviour, I move the existing end-of-data handling into a private helper and call it from both places. That way the title clearing, the redraw and the toast cannot drift apart. The helper keeps the old guard: it does nothing when subSectionGroups is empty, which is the condition the old else-if tested. The literal 20 becomes a single `PAGE_SIZE` constant used both in the URL and in the comparison, so the request size and the end-of-data check cannot get out of step. The value sent to the server stays 20, so the request is unchanged. The comment describing the count is updated to refer to the constant.

I could instead leave the existing branch alone and add a flag telling the activity to stop requesting pages. That would need new state on the activity, which this task does not own. Clearing the NULL group's title is probably what hides the load-more row, so reusing that path likely already stops further requests.

displayMode is still incremented for a short page, exactly as for a full one, so the paging state matches what happens today. The error branch is untouched and is still checked first. There is one edge case: a last page that holds exactly 20 groups. It cannot be recognised as the end, so the next request comes back empty and takes the existing route, as before. A short page arriving while subSectionGroups is empty inserts nothing, as today. The helper then returns without a toast, which matches what the old else-if did for an empty list.

Take a list of 3 groups whose last group has type NULL, and a page of 7 groups. Today the page goes in at index 2, the adapter is notified, displayMode rises by one, and nothing else happens until the next load. With the change, the same insert and increment happen, then the trailing NULL group's title becomes null, the adapter is notified, and novel_no_more_data is shown. A page of 20 groups behaves exactly as before. A test should pin down three cases: a full page with no toast, a short page with the toast and the cleared title, and an empty page with the toast and no insertion.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 final class LoadNovelSectionsTask extends AsyncTask<Object, Void, List<SectionGroup>> {
+	
+	// Number of groups requested per page; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 20;
 	
 	final NovelCenterActivity activity;
 	private ApiException2 error;
@@ -61,28 +64,40 @@
 				activity.adapter.notifyDataSetChanged();
 			}
 			++activity.displayMode;
-		} else if (activity.subSectionGroups.size() > 0) {
-			SectionGroup lastGroup = (SectionGroup)activity.subSectionGroups.get(activity.subSectionGroups.size()-1);
-			// An empty or null page with no error means there is no more data, so a trailing group
-			// of the NULL type has its title cleared before the list is redrawn.
-			if(lastGroup.getSectionType() == SectionType.NULL) {
-				lastGroup.setTitle(null);
+			// A page shorter than PAGE_SIZE is the last one, so the end of the data is shown now
+			// instead of after one more request that would come back empty.
+			if(list.size() < PAGE_SIZE) {
+				showNoMoreData();
 			}
-			activity.adapter.notifyDataSetChanged();
-			activity.showToast(R.string.novel_no_more_data);
+		} else {
+			showNoMoreData();
 		}
+	}
+	
+	private void showNoMoreData() {
+		if(activity.subSectionGroups.size() == 0) {
+			return;
+		}
+		SectionGroup lastGroup = (SectionGroup)activity.subSectionGroups.get(activity.subSectionGroups.size()-1);
+		// There is no more data, so a trailing group of the NULL type has its title cleared
+		// before the list is redrawn.
+		if(lastGroup.getSectionType() == SectionType.NULL) {
+			lastGroup.setTitle(null);
+		}
+		activity.adapter.notifyDataSetChanged();
+		activity.showToast(R.string.novel_no_more_data);
 	}
 	
 	private List<SectionGroup> fetchSectionPage() {
 		String jsonStr = null;
 		List<SectionGroup> list = null;
 		try {
-			// displayMode is sent as the pi page index, and each page asks for 20 groups.
+			// displayMode is sent as the pi page index, and each page asks for PAGE_SIZE groups.
 			int pageIndex = activity.displayMode;
 			SectionGroup parent = activity.section;
 			StringBuilder url = new StringBuilder("http://api.newsreader.example/i/subscriber/")
 					.append("section.json").append("?key=").append("YOUR_API_KEY")
-					.append("&count=").append(20)
+					.append("&count=").append(PAGE_SIZE)
 					.append("&pi=").append(pageIndex)
 					.append("&sectionid=").append(parent.getSectionId())
 					.append("&sectiontype=").append(parent.getSectionType().value);
